The quote viewer forgets where the user was whenever Android recreates it, for example after a rotation. It goes back to the quote and position it was opened with and resets the text size to the smallest step. The favourite checkbox then shows the flag the screen was opened with rather than what is now in the database, so it can show a quote as a favourite after the user has just removed it. After recreation the screen should show the same quote, at the same place in the list, at the same text size, with the correct favourite state.

Today `onCreate` builds all of its state from the intent extras. The `quote` extra supplies the body and favourite flag that are drawn first. With the `fav` extra, `listquote` and `pos` supply the list and the starting index. The text size starts at 17 sp. Nothing in the activity writes state anywhere when it goes away. Any recreation therefore replays the launch: a rotation, a locale change or a process restart. Whatever the user did since launch is lost. That covers steps through the list, random picks, font changes and favourite toggles.

The favourite case is the most visible one. The checkbox handler toggles from `quote.getIs_favourist()` and writes the change through `AddFavourites` or `DeleteFavourites`. It also mirrors the change on the in-memory quote. The database is therefore right, but the intent still holds the old `Quote`. Suppose a quote opens with flag 1 and the user unchecks it. The row is removed from favourites and the in-memory flag becomes 0. After a rotation the new instance reads flag 1 from the intent and draws the box checked, even though the database says otherwise. The next click then takes the `DeleteFavourites` branch again, not the add branch the user expects.

Navigation loses state in the same way. Take a list of ids "12", "40", "7" opened at pos 0. One press of the right button moves pos to 1 and loads quote 40. A rotation brings back pos 0 and quote 12. Two presses of the font-add button take `textsize` from 17 through 23 to 29, and a rotation puts it back at 17.

The platform already has a mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives and currently ignores. I plan to save three things: the id of the quote on screen, `pos` and `textsize`. `onCreate` reads them back after it has processed the intent. Saving the whole `Quote` object is not an option. `onCreate` only ever gets it back with an untyped `b.get("quote")` cast, and I do not want the saved state to depend on how `Quote` happens to be serialised. The id is enough, because `DataHeper.getQuoteById` already loads a quote from a string id. It is also better than the stored object. Reloading from the database returns the current favourite flag, which is the flag that went stale above.

The reload must not run on the UI thread. Every database lookup for navigation already goes through the `getDataNew` task, so I extend that task instead of adding a second one. It gets a reload action, `ACTION_RELOAD`, and a constructor that takes only the quote id. That action looks the id up directly and leaves `pos` alone. If no row is found, the quote from the intent stays, the same rule the other actions follow when `getQuoteById` returns null. I use the id rather than `list.get(pos)` so that one path serves both modes. Without the `fav` extra the list stays empty and `pos` means nothing, but the quote still has an id whose flag may have changed.

Rendering after the reload goes through the existing `onPostExecute`. It sets the checkbox from the flag and the text from `Html.fromHtml(quote.getBody())`. Only the animation choice needs care. Its final `else` currently plays `slideBottomIn` for anything that is not action 1 or 2. I narrow that branch to action 3. A restored screen has not moved anywhere, so the quote should appear in place without animation.

There is a short window between `onCreate` drawing the intent's quote and the reload finishing. During that window the checkbox reflects the stale quote. A click would toggle that quote's flag and could then be overwritten by the reloaded one. To close the window I disable `chkFav` before the reload starts and enable it again when the reload action completes.

The same window affects saving. If the activity is recreated again before the reload finishes, `quote` still holds the intent's quote. Saving its id would bring back the launch quote on the next round. So the id being restored is kept in a `pendingQuoteId` field until the reload lands. `onSaveInstanceState` saves that field while it is set, and the current quote's id otherwise. The reload clears the field in `onPostExecute`, on the UI thread, so it needs no locking against the save.

Saving the quote id directly also avoids the ordering inside the navigation actions. `doInBackground` moves `pos` before it assigns `quote`, so for a moment the two can disagree. A rotation in that moment should restore the quote that was actually drawn last, and the saved id does exactly that.

The restored values need validation. `pos` is accepted only when it is a valid index into `list`. The list is rebuilt from the same intent extra, so this normally holds, but an out-of-range value would later make the back and forward actions call `list.get` with a bad index. Without the `fav` extra the list is empty, so no saved `pos` is accepted and `pos` keeps its default. `textsize` is accepted only as 17, 23 or 29. The font buttons test `textsize != 29` and `textsize != 17`, so any other value would never reach those stops. A value of 20, for example, would climb to 26, then 32 and beyond.

Several comments become false and need updating. The note on the 17 sp starting size has to allow for a restored size. The list comment says no navigation action changes the quote without the `fav` extra; that still holds for stepping, but the reload now swaps in a fresh copy of the same quote. The action-code comment on the back button should mention the reload action. The `getDataNew` class comment should describe the new action, and the new constructor copies the activity's `isFav` so the shadowing field keeps its documented meaning.

Nothing changes for a first launch. `savedInstanceState` is null, `pendingQuoteId` stays null, no reload task is started and the checkbox stays enabled. An activity built straight from an intent, as the Robolectric favourites test does with `buildActivity(...).setup()`, sees exactly what it sees today. The intent keys, the database calls and the sharing and Facebook paths are untouched. The new bundle keys exist only in the activity's own saved state.

With the change, the earlier examples behave as the user expects. The list "12", "40", "7", advanced to pos 1, saves pos 1 and id "40". After recreation, 40 is reloaded without animation, and the next right press moves to 7. A font size of 29 survives the rotation. The unchecked favourite comes back unchecked because its flag is read from the database.

A test should pin down several things: that a recreated activity keeps `pos`, the text size and the shown quote body; that the checkbox matches the database flag after a toggle and a recreation; and that a saved text size outside the three steps falls back to 17. It should also check that the checkbox is enabled again once the reload has run.

@@ -53,6 +53,19 @@
 	 */
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 10;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the browsing state, so that a recreated activity
+	 * shows the quote, position and text size the user left rather than the launch values.
+	 */
+	private static final String STATE_QUOTE_ID = "state_quote_id";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+
+	/**
+	 * getDataNew action that reloads a given quote id in place, used only after recreation.
+	 */
+	private static final int ACTION_RELOAD = 4;
+
 	private TextView tvQuote;
 	private CheckBox chkFav;
 	private Quote quote;
@@ -79,10 +92,15 @@
 
 	/**
 	 * Quote ids in browsing order, with pos the index of the shown quote; it stays empty without
-	 * the fav extra, and then no navigation action changes the quote.
+	 * the fav extra, and then no navigation action moves to another quote.
 	 */
 	ArrayList<String> list;
 	int pos;
+	/**
+	 * Id of the saved quote while its reload is still running, so that a further recreation in
+	 * that window saves it instead of the quote taken from the intent.
+	 */
+	private String pendingQuoteId;
 	private ScrollView scrollView;
 	private Button btnFontAdd;
 	private Button btnFontMinus;
@@ -127,6 +145,22 @@
 			isFav = false;
 
 		dataHeper = new DataHeper(getApplicationContext());
+
+		// Coming back after a rotation or a process restart: the intent still describes the quote
+		// the screen was opened with, so the saved position, text size and quote id take over.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+			if (savedPos >= 0 && savedPos < list.size())
+				pos = savedPos;
+
+			// Only the sizes the font buttons can reach are accepted; any other value would let
+			// the buttons step past their 17 and 29 stops.
+			int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textsize);
+			if (savedSize == 17 || savedSize == 23 || savedSize == 29)
+				textsize = savedSize;
+
+			pendingQuoteId = savedInstanceState.getString(STATE_QUOTE_ID);
+		}
 
 		tvQuote = findViewById(R.id.qp_quote);
 		chkFav = findViewById(R.id.qp_fav_cbx);
@@ -147,7 +181,8 @@
 		slideBottomIn = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.push_bottom_in);
 
-		// Starts at 17 sp, the lower bound that the font-minus button stops at.
+		// Starts at 17 sp, the lower bound that the font-minus button stops at, unless a saved
+		// size was restored above.
 		tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 		// The body is rendered as HTML markup, here and after each navigation.
 		tvQuote.setText(Html.fromHtml(quote.getBody()));
@@ -182,8 +217,8 @@
 			public void onClick(View v) {
 
 				// getDataNew action codes: 1 steps back, 2 steps forward, 3 jumps to a random
-				// entry. False marks a button press rather than a swipe, which selects the
-				// animation.
+				// entry; ACTION_RELOAD is used only when the activity is recreated. False marks
+				// a button press rather than a swipe, which selects the animation.
 				new getDataNew(1, false, isFav).execute();
 
 			}
@@ -266,6 +301,14 @@
 		ll_quote_hoder.setOnTouchListener(gestureListener);
 		scrollView.setOnTouchListener(gestureListener);
 		ll_quote_hoder2.setOnTouchListener(gestureListener);
+
+		// The quote drawn above is the one from the intent; reload the saved one from the
+		// database so its body and favourite flag match what the user last saw. The checkbox
+		// stays disabled until then, so a click cannot toggle the wrong quote.
+		if (pendingQuoteId != null) {
+			chkFav.setEnabled(false);
+			new getDataNew(pendingQuoteId).execute();
+		}
 	}
 
 	/**
@@ -346,7 +389,9 @@
 	/**
 	 * Runs one navigation step: doInBackground moves pos and swaps in the loaded quote, and
 	 * onPostExecute renders whatever quote is current. When pos is already at an end, the same
-	 * quote is redrawn and animated again.
+	 * quote is redrawn and animated again. The reload action instead fetches a given quote id
+	 * without moving pos and redraws it without animation, which is how a recreated activity gets
+	 * back the quote it showed.
 	 */
 	private class getDataNew extends AsyncTask<Object, Object, Object> {
 
@@ -356,11 +401,25 @@
 		 * Shadows the activity field of the same name with the value captured at click time.
 		 */
 		private boolean isFav;
+		/**
+		 * Quote id looked up by the reload action; unused by the other actions.
+		 */
+		private String reloadId;
 
 		public getDataNew(int action, boolean istouch, boolean isfav) {
 			this.action = action;
 			this.istouch = istouch;
 			this.isFav = isfav;
+		}
+
+		/**
+		 * Reloads the quote with the given id in place, leaving pos alone.
+		 */
+		public getDataNew(String quoteId) {
+			this.action = ACTION_RELOAD;
+			this.istouch = false;
+			this.isFav = QuoteFavView.this.isFav;
+			this.reloadId = quoteId;
 		}
 
 		@Override
@@ -402,6 +461,13 @@
 				Random rand = new Random();
 				pos = rand.nextInt(list.size());
 				mQuote = dataHeper.getQuoteById(list.get(pos));
+				if (mQuote != null) {
+					quote = mQuote;
+				}
+			} else if (action == ACTION_RELOAD) {
+				// Looks the id up directly, so it works with or without a list; a missing row
+				// keeps the quote from the intent.
+				mQuote = dataHeper.getQuoteById(reloadId);
 				if (mQuote != null) {
 					quote = mQuote;
 				}
@@ -432,8 +498,13 @@
 					scrollView.startAnimation(slideLeftIn);
 				else
 					scrollView.startAnimation(slideRightIn);
-			} else {
+			} else if (action == 3) {
 				scrollView.startAnimation(slideBottomIn);
+			} else if (action == ACTION_RELOAD) {
+				// Nothing moved, so the restored quote appears in place; the checkbox now matches
+				// it and may be used again.
+				pendingQuoteId = null;
+				chkFav.setEnabled(true);
 			}
 
 			super.onPostExecute(result);
@@ -515,6 +586,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown quote's id, the index within list and the text size, which onCreate reads
+	 * back when the activity is recreated. While a reload is pending, its id is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQuoteId != null)
+			outState.putString(STATE_QUOTE_ID, pendingQuoteId);
+		else
+			outState.putString(STATE_QUOTE_ID, String.valueOf(quote.getId()));
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_TEXT_SIZE, textsize);
+	}
+
 	@Override
 	protected void onPause() {
 		WriteLog.d("QuoteFavView", "onPause");
